The club tab tests narrow and reorder the club list, but they never check that the club then tapped is the one whose page opens. After all the filtering and sorting, the list test only confirms that some club page appears, so a page for the wrong club would pass. We want coverage that the club at the head of a filtered or re-sorted list opens its own page, and that the existing list test confirms which club it landed on. Opening the wrong venue is the mistake a user would notice first. No existing check should be dropped.

The list test ends by building the view for row 0 from the adapter, clicking its left image and opening the resulting PopActivity. The only thing it then asserts is that the container holds a BarMainPageFragment. That settles the kind of screen and says nothing about which club is on it. The comment claims the click opens bar 1's page, but nothing in those lines holds the code to that claim.

The gap matters because of where the click happens. Just before it, the list has gone through 3,2,1 and back to 1,2,3. The helper that drives those steps compares the ids of the fragment's list, while the click goes through the adapter's view. If the two drift apart, for instance because the adapter keeps older rows after a reload, the ids are right and the tap leads somewhere else. That is the fault a list with filters is prone to, and today it slips through.

Take a concrete case. Suppose the last reload leaves the ids at 1,2,3 while the adapter still builds row 0 from the 3,2,1 order. Under the present lines the test passes, since bar 3's page is a BarMainPageFragment too. With the title compared against "蓝调酒吧", it fails, provided bar 3 carries another name. The filter case I have in mind asserts exactly that difference.

Now a second fault: the tap always opens the club that led the full list, whatever is showing. With the list narrowed to "2", the present code never taps at all, so nothing can fail. In the new filter test the page title would come back as "蓝调酒吧" and the assertNotEquals would reject it. The title check at the end of the existing test would not notice this one, because the list is back at 1,2,3 by then. So sharpening that test alone is not enough, and I want taps made while the list is filtered and while it is reversed.

For identity I use the page's title. It is what the user reads, openBarPage already waits for it to fill in, and the text helper reads it. Looking into the page fragment's arguments for an id would be more direct, but I would have to rely on an argument key that I have not checked, and it would test the wiring instead of the result. I also prefer not to write out names for bars 2 and 3, because I would be guessing at what the test server holds. Comparing titles with one another avoids that.

The comparisons have to be strong enough to mean something. In the filter test, the category chip leaves "2" and its title must differ from "蓝调酒吧". Tapping all brings back "1,2,3" and the title must be "蓝调酒吧" again. The area chip leaves "3", and that title must differ from both of the others. Three distinct titles for three distinct heads rules out a page stuck on one club, and also a page that lags one reload behind.

The sort test can do better than inequality. Bar 3 can be brought to the head of the list in two ways: by the area filter, which leaves it alone, and by the second tap on by_lasten, which gives 3,2,1. I take the title from the first route and require the same title from the second. In between, the first tap on by_lasten gives 1,2,3 and must open "蓝调酒吧", and by_hotest must lead there again at the end. Every reload in that sequence changes the expected ids, so none of the waits is satisfied by the list that was there before.

Two pieces of setup would otherwise be copied into each case. Opening the search popup means clicking search_ll, fetching the latest popup window, asserting that it shows and taking its content view. Opening a club means the adapter click, openNext and the wait on the title. The second sequence is already written twice, once in the list test and once in openBarPage, and only openBarPage has the wait. I make each a static helper, openSearch and openFirst, in the same style as the helpers around them.

With openFirst in place, openBarPage becomes openClubs followed by openFirst. It clicks the same view, waits up to the same 5000 ms for a non-empty title and returns the same PopActivity, so its callers get what they get now. Its signature and its comment about bar 1 remain true, because openClubs hands it the list as first loaded. The list test gains the title wait as a consequence, and it needs it: reading the title straight after openNext would probably find it empty, as the existing comment on the page's request explains.

The wait on a non-empty title is sound only because every call to openFirst gets a page from its own openNext. Each new activity starts with its own title view, so a title left over from an earlier page cannot satisfy it. Opening several pages from the one main activity should work, since each openNext presumably consumes the one activity that was just started. I should confirm that when I run the tests.

Some things rest on the fixture and need checking. The server has to answer the page request for bars 2 and 3 with their own names, which is probably so but is not established by these lines. If it turned out to reply with bar 1 for every id, the new filter test would fail because of the fixture, and the fixture would be the thing to correct. I also assume the area filter works from a fresh tab without a category having been tried first, as a user would expect.

What remains is small. The description at the top of the class covers the helpers, so it should mention the two new ones and say that openBarPage builds on openFirst. No import is needed, as assertNotEquals comes with the wildcard from Assert and PopupWindow is still used inside openSearch. The check that the popup is showing moves into that helper, so it now guards all three tests that search, and the BarMainPageFragment check stays beside the new title check.

@@ -4,8 +4,9 @@
  * Before each test the server starts and UserController's user table is reset to a new UserTable;
  * the server stops after each test. openClubs switches to the second tab and waits for
  * ClubFragment to load three bars. reload taps a control and waits until the list's ids match an
- * expected comma-joined order. openBarPage builds on openClubs to reach bar 1's PopActivity page,
- * returning once its title has loaded.
+ * expected comma-joined order. openSearch brings up the search popup and hands back its content.
+ * openFirst taps the club at the head of the list, returning its PopActivity page once the title
+ * has loaded; openBarPage builds on openClubs and openFirst to reach bar 1's page.
  */
 package com.cytaria.bo.fragment.club;
 
@@ -88,6 +89,26 @@
         return ids;
     }
 
+    /** Opens the search popup of the club tab; returns its content view. */
+    static View openSearch(ClubFragment club) throws Exception {
+        AppTestSupport.click(club.search_ll);
+        // The search popup is read as the latest window recorded by the application's shadow.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /** Opens the page of the club now at the head of the list; returns its PopActivity. */
+    static PopActivity openFirst(ClubFragment club) throws Exception {
+        // Builds row 0's view straight from the adapter and clicks its left image.
+        AppTestSupport.click(club.adapter.getView(0, null, club.club_grid).findViewById(R.id.anchor_img_l));
+        PopActivity page = AppTestSupport.openNext(club.getActivity());
+        // The title fills in only after the page's request returns, so waiting on it makes the
+        // page ready for the text checks.
+        assertTrue(AppTestSupport.idleUntil(() -> !text(page, R.id.title).isEmpty(), 5000));
+        return page;
+    }
+
     static void reload(ClubFragment club, View tap, String expected) throws Exception {
         AppTestSupport.click(tap);
         // String.join turns ids 3, 2, 1 into "3,2,1"; the expected string also serves as the
@@ -100,11 +121,7 @@
         ClubFragment club = openClubs(AppTestSupport.startMain("13800000005"));
         assertEquals("[1, 2, 3]", ids(club).toString());
 
-        AppTestSupport.click(club.search_ll);
-        // The search popup is read as the latest window recorded by the application's shadow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        View pv = pop.getContentView();
+        View pv = openSearch(club);
         // by_catary_item holds the chips for whichever filter was chosen last: categories after
         // by_catary, areas after by_area.
         LinearLayout chips = (LinearLayout) pv.findViewById(R.id.by_catary_item);
@@ -122,11 +139,10 @@
         reload(club, pv.findViewById(R.id.by_lasten), "3,2,1");
         reload(club, pv.findViewById(R.id.by_hotest), "1,2,3");
 
-        // Builds row 0's view straight from the adapter and clicks its left image, which opens bar
-        // 1's page.
-        AppTestSupport.click(club.adapter.getView(0, null, club.club_grid).findViewById(R.id.anchor_img_l));
-        PopActivity page = AppTestSupport.openNext(club.getActivity());
+        // Bar 1 leads the list again, so the page that opens must be its own.
+        PopActivity page = openFirst(club);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.pop_container) instanceof BarMainPageFragment);
+        assertEquals("蓝调酒吧", text(page, R.id.title));
     }
 
     /** Search tapped before the first page has come, and a tab left before it comes, break nothing. */
@@ -152,13 +168,7 @@
 
     /** Opens bar 1's page from the club tab; returns its PopActivity. */
     static PopActivity openBarPage(String tele) throws Exception {
-        ClubFragment club = openClubs(AppTestSupport.startMain(tele));
-        AppTestSupport.click(club.adapter.getView(0, null, club.club_grid).findViewById(R.id.anchor_img_l));
-        PopActivity page = AppTestSupport.openNext(club.getActivity());
-        // The title fills in only after the page's request returns, so waiting on it makes the
-        // page ready for the text checks.
-        assertTrue(AppTestSupport.idleUntil(() -> !text(page, R.id.title).isEmpty(), 5000));
-        return page;
+        return openFirst(openClubs(AppTestSupport.startMain(tele)));
     }
 
     static String text(Activity a, int id) {
@@ -213,6 +223,49 @@
         assertTrue(AppTestSupport.idleUntil(() -> "正在进入直播中...".equals(AppTestSupport.latestToast()), 5000));
         // clickRoomNum counts room entries; one tap on a live owner's room sets it to 1.
         assertEquals(1, ((BtcApp) page.getApplication()).clickRoomNum);
+    }
+
+    /** A club tapped in a narrowed list opens its own page, not that of the full list's first club. */
+    @Test
+    public void filteredClubOpensItsOwnPage() throws Exception {
+        ClubFragment club = openClubs(AppTestSupport.startMain("13800000005"));
+        View pv = openSearch(club);
+        LinearLayout chips = (LinearLayout) pv.findViewById(R.id.by_catary_item);
+
+        AppTestSupport.click(pv.findViewById(R.id.by_catary));
+        reload(club, chips.getChildAt(1), "2");
+        String second = text(openFirst(club), R.id.title);
+        assertNotEquals("蓝调酒吧", second);
+
+        reload(club, pv.findViewById(R.id.all), "1,2,3");
+        assertEquals("蓝调酒吧", text(openFirst(club), R.id.title));
+
+        AppTestSupport.click(pv.findViewById(R.id.by_area));
+        reload(club, chips.getChildAt(1), "3");
+        String third = text(openFirst(club), R.id.title);
+        assertNotEquals("蓝调酒吧", third);
+        assertNotEquals(second, third);
+    }
+
+    /** After each change of order, the tap follows the club that now leads the list. */
+    @Test
+    public void sortedListOpensTheClubNowFirst() throws Exception {
+        ClubFragment club = openClubs(AppTestSupport.startMain("13800000005"));
+        View pv = openSearch(club);
+        LinearLayout chips = (LinearLayout) pv.findViewById(R.id.by_catary_item);
+
+        // The area filter leaves bar 3 alone in the list, which gives the title to expect once
+        // the reversed order puts it first.
+        AppTestSupport.click(pv.findViewById(R.id.by_area));
+        reload(club, chips.getChildAt(1), "3");
+        String third = text(openFirst(club), R.id.title);
+
+        reload(club, pv.findViewById(R.id.by_lasten), "1,2,3");
+        assertEquals("蓝调酒吧", text(openFirst(club), R.id.title));
+        reload(club, pv.findViewById(R.id.by_lasten), "3,2,1");
+        assertEquals(third, text(openFirst(club), R.id.title));
+        reload(club, pv.findViewById(R.id.by_hotest), "1,2,3");
+        assertEquals("蓝调酒吧", text(openFirst(club), R.id.title));
     }
 
     @Test
